An OTC list loses track of what it should show while it is off screen. If the trading session changes while the list is hidden, its headers switch but its rows stay on the old session when the user returns. A session reported before the fragment is live is dropped entirely. If the system recreates the fragment, the user's chosen sort falls back to the launch sort.

When the list is shown again, headers and rows should both match the latest reported session, without needless reloads. The user's last sort should survive recreation. Both should take precedence over the launch arguments.

The list holds two pieces of state that can change after launch: the session and the sort. Both are seeded in initArgs from the arguments bundle, and both can go wrong when the fragment is not on screen at the moment something changes. I want to treat this as one problem, because the user experiences it as one: leaving the list and coming back should not produce a table that disagrees with itself or with what was chosen.

The session half starts in onTradingTypeChanged. When the fragment is live and the code differs, it stores the new code, calls refreshTitles, and calls onRefresh only if isEffectivelyVisible is true. For a hidden list the last step is skipped and nothing records that it was skipped. notifyVisible calls its super method and then builds the tracking properties, so this class never makes up for the missed reload. The base class could in principle reload on every show, but the explicit visibility check suggests it probably does not.

Take a list launched with trading_type 1 whose rows are loaded, then hidden, then told the session is -1. Today tradingType becomes -1, the headers are relabelled for -1, and the rows remain those requested with 1. When the user returns, a price column may carry a title for one session over figures from another. Worse, createHsObservable reads tradingType at call time, so the next page asked for while scrolling goes out with -1 and lands under rows fetched with 1.

The simplest remedy would be a flag saying a reload is owed, set when the change arrives hidden and cleared on show. I prefer to remember the session that went out with the most recent page request and compare it with the current one. That answers the real question, whether the rows belong to this session, and it handles a round trip for free: if the session goes from 1 to -1 and back to 1 while hidden, the last requested value is still 1, so no reload happens. A flag would fire a pointless request there unless it were carefully unset.

With the comparison in place, the earlier example works out as follows. The last request carried 1, the current code is -1, so when notifyVisible receives true the list calls onRefresh, and the request it leads to carries -1. Before any page has been asked for, the remembered value is null and I deliberately do nothing, since the first load will read the current session anyway. The check has to run after the super call, so that a load started there synchronously is already counted and is not doubled.

Reloading immediately even while hidden would be the other obvious route, simply by dropping the visibility condition. I reject it because the existing condition is evidently there to avoid spending requests on tabs nobody is looking at, and with several lists alive under one host a session change would refresh them all at once. Deferring keeps that saving and only pays for the lists that are actually opened.

The second gap is the outer isLive check. A report that arrives when the fragment is not live falls through without leaving a trace, so a list that is constructed but not yet attached starts with whatever its arguments said. Storing the value in tradingType alone would not help in that case, because initArgs later overwrites it from trading_type with a default of 1. So the last reported session needs its own nullable field, and initArgs should prefer it over the argument. For a launch argument of 1 and an early report of -1, the fragment today ends up on 1; it should end up on -1.

Headers need slightly more care in that path. If the report arrives while the fragment is not live, relabelling should wait, yet headers may already have been built with the older code. I mark the titles as out of date whenever the session changes and clear the mark where refreshTitles finishes notifying the recycler view. The next show relabels them if the mark is still set. A relabel that turns out to be redundant costs one redraw and changes no text, so I accept it rather than trying to track exactly when headers were built.

The visible path should stay as it is: a live, visible list that hears of a different session relabels and reloads at once, and a report equal to the current session still does neither. The only new effect in the equal case is that the report is remembered for a later initArgs. ChoiceFragment and OTCAllFragment both override parseArgs and hand on to the super method, so they pick up the new precedence without any change of their own.

The sort half has a different cause. Sorting goes through performOrder, which reloads and logs, but nothing here writes the new sort anywhere that outlives the instance. When the system recreates the fragment, initArgs reads order_key and order_type from the arguments again. A list launched without either comes back with a null key and descending order, even if the user had sorted ascending by some column just before leaving.

I considered writing the user's sort back into the arguments bundle, since initArgs would then find it with no further work. But a host may build one bundle and hand it to several lists, in which case one tab's sort would leak into its neighbours, and a fragment without arguments would have nowhere to write. The saved instance state is the place meant for this. I keep the latest sort in a small holder, write it in onSaveInstanceState, and read it back in onCreate.

Timing is the delicate part, because parseArgs is called by the base class and I should not assume at which lifecycle step. If it runs before or during onCreate, the restored sort has to be applied after the super call; if it runs later, initArgs itself has to apply it. Doing both is safe, because applying the same key and direction twice gives the same result. It also means that a second pass through initArgs on a living instance keeps the user's latest choice instead of reverting to the launch sort.

Only a sort that actually went through performOrder is kept. A list the user never sorted saves nothing and continues to follow its arguments, so an unsorted list behaves as it does now. The holder takes its values from getOrderKey and isOrderDesc, not from the key parameter, because the existing comment says the request is driven by that state. I do not save the session: it belongs to the market, not the user, and a code restored some hours later could be wrong, so after recreation the argument stands until a host reports again.

One limit remains. The remembered session is that of the last request, not of the last successful response, so if the catch-up reload fails, showing the list again will not retry on its own. The same already holds for a failed reload on a visible list, and error handling belongs to the base class. Tying the value to a response would mean hooking into result delivery, which is a larger step than this problem justifies.

Tests should pin the hidden change from 1 to -1 giving exactly one reload on show with -1 in the request, the hidden round trip giving none, and a show before any request giving none from this class. A report of -1 before parseArgs should beat a launch value of 1. For the sort, an ascending choice should come back after saving and recreating, both when parseArgs runs before onCreate and when it runs after it, and a list never sorted should still use order_key and order_type from its arguments.

@@ -2,7 +2,9 @@
  * Paged, horizontally scrolling list of OTC stocks. parseArgs runs initArgs, which sets the OTC
  * type, the session, the sort state and labels. Each page is loaded by queryAllHqDetail using
  * those values. When a host reports a new session through onTradingTypeChanged, the column headers
- * are relabelled through TradeTitles, and the list reloads if visible. Sorting triggers a reload.
+ * are relabelled through TradeTitles, and the list reloads at once if visible or else when it is
+ * next shown. A session reported before the fragment is live is kept and wins over the launch
+ * argument. Sorting triggers a reload, and the last sort is kept in the saved instance state.
  * A row tap opens the quote detail with the list name and sort state, and logs tracking events.
  */
 package com.draledor.stock.ui.market.allstocks.otc;
@@ -60,10 +62,34 @@
     protected String fromTitle;
     protected boolean isFromMarket;
     protected String listName;
+    /**
+     * Last session a host reported, or null if none has. It is newer than the launch argument.
+     */
+    @Nullable
+    private Integer reportedTradingType;
+    /**
+     * Session sent with the most recent page request, or null before the first one. The rows are
+     * out of date when it differs from tradingType.
+     */
+    @Nullable
+    private Integer requestedTradingType;
+    /**
+     * True while a session change has not reached the column headers yet.
+     */
+    private boolean titlesStale;
+    /**
+     * Last sort applied through performOrder, or null while the launch sort still stands.
+     */
+    @Nullable
+    private KeptSort keptSort;
 
     @Override
     protected void notifyVisible(boolean visible) {
         super.notifyVisible(visible);
+        // After super, so that a load started there already counts as requested.
+        if (visible && isLive()) {
+            catchUpWithSession();
+        }
         // Only code 20 is reported as "精选"; every other code, including the default 19, is
         // reported as "全部".
         String viewPara = otcType == 20 ? "精选" : "全部";
@@ -82,7 +108,9 @@
     @Override
     protected MainThreadObservable<Rs<List<MarketStockInfoBean>>> createHsObservable(int pageId, int pageSize) {
         // Sort key, order and session are read at call time, so a refresh after performOrder or
-        // onTradingTypeChanged requests the new state.
+        // onTradingTypeChanged requests the new state. The session is remembered so that a list
+        // shown again can tell whether its rows still belong to the current one.
+        requestedTradingType = tradingType;
         return ApiLocator.getIpoApi().queryAllHqDetail(otcType, pageId, pageSize, getOrderKey(), getOrderType(), tradingType);
     }
 
@@ -105,11 +133,18 @@
     protected void initArgs(@NonNull Bundle args) {
         // Runs first so the otcType checks below see the subclass value.
         setOtcTypeDefault();
-        tradingType = args.getInt("trading_type", 1);
+        // A session reported by a host is newer than the one the fragment was launched with.
+        if (reportedTradingType != null) {
+            tradingType = reportedTradingType;
+        } else {
+            tradingType = args.getInt("trading_type", 1);
+        }
         // This default is true, unlike the false default used by TradeAroundTabFragment.
         isFromMarket = args.getBoolean("is_from_market", true);
         setOrderDesc(args.getBoolean("order_type", true));
         setOrderKey(args.getString("order_key"));
+        // The user's own sort, if there is one, replaces the launch sort.
+        applyKeptSort();
         // fromTitle and listName are set only for codes 22 and 3. For 19 and 20 this method leaves
         // them untouched.
         if (otcType == 22) {
@@ -129,18 +164,37 @@
 
     @Override
     public void onTradingTypeChanged(int tradingType) {
-        // Ignored when the fragment is not live or the session is unchanged. The headers are
-        // relabelled even while hidden, but data is reloaded only when visible. Example: a change
-        // from 1 to -1 switches the price column to pre_last_price.
-        if (isLive()) {
-            if (this.tradingType == tradingType) {
-                return;
-            }
-            this.tradingType = tradingType;
+        // Remembered even when nothing else happens, because initArgs may still run after this.
+        reportedTradingType = tradingType;
+        if (this.tradingType == tradingType) {
+            return;
+        }
+        this.tradingType = tradingType;
+        titlesStale = true;
+        // Without a live fragment the headers and rows wait for the next notifyVisible.
+        if (!isLive()) {
+            return;
+        }
+        // The headers are relabelled even while hidden, but data is reloaded now only when
+        // visible; a hidden list reloads when it is shown. Example: a change from 1 to -1 switches
+        // the price column to pre_last_price.
+        refreshTitles();
+        if (isEffectivelyVisible()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Brings headers and rows up to the current session after the list was off screen.
+     */
+    private void catchUpWithSession() {
+        if (titlesStale) {
             refreshTitles();
-            if (isEffectivelyVisible()) {
-                onRefresh();
-            }
+        }
+        // No request yet means the first load is still to come and will use the current session.
+        // A session that changed and changed back while hidden needs no reload either.
+        if (requestedTradingType != null && requestedTradingType != tradingType) {
+            onRefresh();
         }
     }
 
@@ -163,6 +217,7 @@
         }
         // Notifies the view so the new header texts are drawn.
         recyclerView.notifyDataSetChanged();
+        titlesStale = false;
     }
 
     @Override
@@ -184,9 +239,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so that initArgs finds the sort if it runs from there or later.
+        if (savedInstanceState != null) {
+            keptSort = KeptSort.readFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        // Covers the case where initArgs ran before onCreate; applying it twice is harmless.
+        applyKeptSort();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a list that was never sorted; it keeps following its arguments.
+        if (keptSort != null) {
+            keptSort.writeTo(outState);
+        }
+    }
+
+    private void applyKeptSort() {
+        if (keptSort == null) {
+            return;
+        }
+        setOrderDesc(keptSort.desc);
+        setOrderKey(keptSort.key);
+    }
+
+    @Override
     protected void performOrder(@NotNull String key) {
         // The key is not passed to the reload. The request picks the sort from getOrderKey and
-        // getOrderType, and the key is used here only for logging.
+        // getOrderType, and the key is used here only for logging. The same state is kept so that
+        // the sort survives a recreated fragment.
+        keptSort = new KeptSort(getOrderKey(), isOrderDesc());
         onRefresh();
 
         EventTracker2.logEventArgs(" hq_sc_stocklist_click", "市场股票列表排序字段点击", new String[]{"from", isFromMarket ? fromTitle : "盘前盘后榜"},
@@ -222,4 +307,37 @@
         // The market label is always "美股", and the source is fromTitle.
         ClickTracker.trackStockClick(itemData.getStockCode(), String.valueOf(itemData.getDataType()), "美股", fromTitle);
     }
+
+    /**
+     * Sort key and direction chosen by the user, with their form in the saved instance state.
+     */
+    private static final class KeptSort {
+        private static final String STATE_KEY = "otc_kept_order_key";
+        private static final String STATE_DESC = "otc_kept_order_desc";
+
+        @Nullable
+        final String key;
+        final boolean desc;
+
+        KeptSort(@Nullable String key, boolean desc) {
+            this.key = key;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns null when the state holds no sort.
+         */
+        @Nullable
+        static KeptSort readFrom(@NonNull Bundle state) {
+            if (!state.containsKey(STATE_KEY)) {
+                return null;
+            }
+            return new KeptSort(state.getString(STATE_KEY), state.getBoolean(STATE_DESC, true));
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putString(STATE_KEY, key);
+            state.putBoolean(STATE_DESC, desc);
+        }
+    }
 }
